The gift payment result screen asks for the pay status once, when it opens. If the reply comes back without pay detail, the screen stays as it was inflated, with no status, amounts or working buttons, and the user has to leave and open it again.

While the detail is missing, the screen should ask again by itself, at a modest pace and a limited number of times. It should pause in the background and start over when the user returns. Detail already received must not be lost to a later reply without it. A missing order number is still queried only once.

The screen sends exactly one query, from initView, and everything it displays depends on the reply. The observer stores that reply in mViewModel.payDetails and then calls bindPayDetail only if payDetail is present. When payDetail is null, the `?.let` does nothing and no further query follows. The old comment says as much: the views stay as they were inflated.

That is a poor outcome for a page opened right after a payment. The backend probably needs a moment to settle an order, so an early reply without detail is plausible, and a second query a little later would probably succeed. The cause is simply that nothing on this screen reacts to an incomplete reply, so that is where I want to act. The fix belongs in the observer, because it is the one place that knows whether the detail has arrived.

I considered starting a fixed timer next to the first query and letting it fire regardless of replies. That would also cover a request that never answers, but on a slow connection it would stack queries on top of each other. Scheduling the next query only after a reply without detail keeps the normal sequence to one request at a time. A request that fails probably delivers nothing to payDetailsLiveData, and for that case I rely on the return to the screen, which starts a new round if there is still no detail.

The repetition needs a bound, because an order may never get a detail. I settle on five repeats, each 2000 ms after the reply that triggers it. The counter goes up when a repeat is scheduled, and scheduleRequery returns early once it reaches MAX_REQUERY_COUNT. It also removes any pending callback before posting a new one, so two incomplete replies close together leave one timer, not two.

Take an order whose first reply has a null payDetail and whose second has payStatusStr "Paid" and giftId "88". Under the present lines, the first reply is stored, nothing is bound, and no second reply ever arrives. Under the new lines, the first reply is stored and mRequeryCount becomes 1. After 2000 ms mRequery sends the same order number again, and the second reply is stored and bound. A click then reads "88" from mViewModel.payDetails. If every reply lacks the detail, the screen sends six queries in all, the first plus five repeats, and then stops.

Sending more than one query creates a new risk. A late reply without detail could replace a stored one that has it, and onClick takes giftId from that stored object, so the buttons would start working with an empty id. The observer therefore overwrites the stored reply only when the new one has a payDetail or the stored one has none. It then binds whatever is stored. This also helps a recreated activity whose view model still holds the detail: even if the last delivered reply is an incomplete one, the fresh views get filled.

The timer must not run while the user is elsewhere. LiveData calls the observer only while the activity is at least started, so a repeat can only be scheduled then, and removing the callback in onStop is enough to leave nothing pending. I don't need separate cleanup in onDestroy for that reason. For the way back I use onRestart rather than onStart, since onStart also runs on first opening and would double the query from initView. onRestart resets the counter and queries at once, but only if the detail is still missing. A reply held back while the screen was stopped may arrive at about the same time, which costs at most a redundant query and a repeated bind.

An absent order number is a special case. Today it is sent as an empty string, and I keep that single query, but asking again for an empty number makes no sense, so both scheduleRequery and onRestart check mOrderNo first. The number is now needed in four places, so it becomes a lazy property that reads the same extra with the same fallback. An existing test builds this activity with Robolectric through setup(), and that path still sends the same first query.

I do not repeat the query when a detail is present but its status might still be pending. payStatusStr is display text, and comparing it with fixed wording would be fragile. I also show no new message while waiting, because that would need a string resource that I would first have to add elsewhere. It remains to check whether queryPayStatus shows a loading indicator, since repeats would then show it again.

A test should advance the main looper and pin the sequence. One incomplete reply leads to a second query after 2000 ms and not before, and a complete reply leads to none. Six incomplete replies lead to no seventh query. Stopping the activity cancels a pending repeat, and restarting it without detail sends a query immediately. Two more cases are worth having: an empty order number yields a single query even after a restart, and an incomplete reply after a complete one leaves the stored giftId intact.

@@ -1,13 +1,17 @@
 /*
- * Shows the outcome of a gift payment. initView reads the order number extra and asks
- * OrderViewModel for the pay status. The observer stores the reply in the view model's payDetails
- * and fills the screen, and onClick later reads the gift id back from that stored reply. Each of
+ * Shows the outcome of a gift payment. initView asks OrderViewModel for the pay status of the
+ * order number extra. The observer stores the reply in the view model's payDetails and fills the
+ * screen, and onClick later reads the gift id back from that stored reply. While no reply has
+ * carried a payDetail, the query is repeated a limited number of times; the repeats stop in the
+ * background and start over when the user comes back. Each of
  * the two buttons carries its buttonType in its view tag, so onClick needs no other state to pick
  * the action.
  */
 package com.brarivo.gifs.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,20 +38,39 @@
 
     private val mViewModel: OrderViewModel by viewModels()
 
+    private val mOrderNo: String by lazy {
+        intent.getStringExtra(RouteConfig.GiftsPaySuccessfulConfig.ORDER_NO) ?: ""
+    }
+
+    private val mRequeryHandler = Handler(Looper.getMainLooper())
+    private val mRequery = Runnable { mViewModel.queryPayStatus(mOrderNo) }
+
+    // Repeats scheduled since the screen was opened or last came back to the foreground.
+    private var mRequeryCount = 0
+
     override fun getLayoutId(): Int = LayoutIds.activity_gift_paysuccessful
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener { finish() }
-        // A missing order number is sent as an empty string; the query still runs.
-        mViewModel.queryPayStatus(intent.getStringExtra(RouteConfig.GiftsPaySuccessfulConfig.ORDER_NO) ?: "")
+        // A missing order number is sent as an empty string; that query runs once, with no repeats.
+        mViewModel.queryPayStatus(mOrderNo)
     }
 
     override fun createObserver() {
         mViewModel.payDetailsLiveData.observe(this) {
-            // Kept so that onClick can read giftId after this callback has returned.
-            mViewModel.payDetails = it
-            // A reply without payDetail leaves the views as they were inflated.
-            it.payDetail?.let { detail -> bindPayDetail(detail) }
+            // Kept so that onClick can read giftId after this callback has returned. A reply
+            // without payDetail never replaces a stored one that has it.
+            if (it.payDetail != null || mViewModel.payDetails?.payDetail == null) {
+                mViewModel.payDetails = it
+            }
+            val detail = mViewModel.payDetails?.payDetail
+            if (detail == null) {
+                // The views stay as they were inflated until a later reply brings the detail.
+                scheduleRequery()
+            } else {
+                mRequeryHandler.removeCallbacks(mRequery)
+                bindPayDetail(detail)
+            }
         }
     }
 
@@ -73,6 +96,27 @@
         view.setOnClickListener(this)
     }
 
+    private fun scheduleRequery() {
+        mRequeryHandler.removeCallbacks(mRequery)
+        if (mOrderNo.isEmpty() || mRequeryCount >= MAX_REQUERY_COUNT) return
+        mRequeryCount++
+        mRequeryHandler.postDelayed(mRequery, REQUERY_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped any pending repeat, so a screen still without detail starts a new round.
+        if (mOrderNo.isNotEmpty() && mViewModel.payDetails?.payDetail == null) {
+            mRequeryCount = 0
+            mViewModel.queryPayStatus(mOrderNo)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRequeryHandler.removeCallbacks(mRequery)
+    }
+
     override fun onClick(v: View) {
         // This is empty if no pay detail has arrived yet, so the actions then run with an empty
         // gift id.
@@ -93,4 +137,9 @@
             onType7 = { AppRouter.openGiftMyGive(this, "0") }
         )
     }
+
+    private companion object {
+        const val MAX_REQUERY_COUNT = 5
+        const val REQUERY_DELAY_MS = 2000L
+    }
 }
